When the interstitial ad fails to load or to show, the log gives too little to tell which step failed or why, and an ad that failed to show is still held as usable. Make both failures warnings that identify the cause, and stop offering the failed ad.

The two interstitial failure callbacks treat their errors unevenly. A failed load logs only adError.message at debug level, with nothing to say that it concerns an interstitial or which code came with it. A failed show logs the fixed text "Ad failed to show." and ignores the adError it receives, so the reason is lost. It also leaves mInterstitialAd as it was, whereas a failed load sets that field to null. The field's own comment lists the moments when it is null, and a failed show is not among them.

I want both messages to name the step and carry the code, domain and message, at warning level because these are failures and not progress notes. Take a load error with code 3, domain "sdk" and message "No fill.": today the line reads "No fill.", and it will read "Interstitial failed to load (code 3, sdk): No fill.". A show error with code 1, the same domain and message "Already used." gives "Ad failed to show." today and will give "Interstitial failed to show (code 1, sdk): Already used.".

For the failed show I also clear mInterstitialAd, matching what a failed load does. Keeping the ad would mean that a later show request probably hands the same failed object back to the SDK. Requesting a replacement from the callback is the other option, but a failed load does not try again either, and starting new requests is a larger change in how often ads are fetched. The price is that an ad which failed for a passing reason is given up as well; I accept that for a predictable state. The field comment has to mention this extra case, or it becomes incomplete.

A test should invoke the show-failure callback with a known AdError, then check that the warning contains its code, domain and message and that the ad is no longer held. A second one should check the load-failure text in the same way. AdsTest already works with MainActivity, so it is probably the natural home for both.

@@ -52,7 +52,8 @@
     private var TAG = "AdsTesting"
     /**
      * Holds the loaded interstitial until it is shown. It is null before loading finishes, after a
-     * failed load and after the ad has been shown, so each loaded ad is shown at most once.
+     * failed load, after a failed attempt to show the ad and after the ad has been shown, so each
+     * loaded ad is shown at most once.
      */
     private var mInterstitialAd: InterstitialAd? = null
 
@@ -263,7 +264,11 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.d(TAG, adError.message)
+                    Log.w(
+                        TAG,
+                        "Interstitial failed to load (code ${adError.code}, ${adError.domain}): " +
+                            adError.message
+                    )
                     // A failed load leaves no ad, and nothing here tries again, so later show
                     // requests only log that the ad was not ready.
                     mInterstitialAd = null
@@ -279,7 +284,14 @@
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            Log.d(TAG, "Ad failed to show.")
+                            Log.w(
+                                TAG,
+                                "Interstitial failed to show (code ${adError.code}, ${adError.domain}): " +
+                                    adError.message
+                            )
+                            // Dropped like an ad that failed to load, so the failed ad is not
+                            // offered again; no replacement is loaded.
+                            mInterstitialAd = null
                         }
 
                         override fun onAdShowedFullScreenContent() {
